Simplify the text-editing screen so that each of its rules is stated once. Today the length counter is formatted in two places with slightly different expressions, and the height setup, the input checks and the handing back of the result all sit nested inside view setup and an anonymous click handler, which makes the limits hard to read and easy to change inconsistently. Reading the text or input type of a ChangeInfo also silently rewrites the object; a read should leave it alone. Everything users see, and the values callers receive, must stay exactly as they are.

The screen does four small jobs: it sizes the edit box, shows a length counter, checks the input on confirm, and hands the value back. None of them is complicated, but they are all written inline in the view setup, and the confirm logic sits several levels deep inside an anonymous OnClickListener. I want each job to have one place, without altering what any of them does.

The counter is the clearest duplication. The initial value is built from changeInfo.getText().length(), a slash and changeInfo.getMaxLength(). The text watcher builds the same label from an empty string, s.toString().length(), a slash and the same maximum. The two expressions agree now, but only because someone kept them in step. Changing the label means finding both, and a miss would show one format when the screen opens and another after the first keystroke.

I give the counter one method, updateNumHint, which takes a length and does the formatting. It takes an int instead of reading the edit box itself, because the two callers have different sources: the setup counts the configured text, the watcher counts the Editable it receives. Reading editText in both cases would look neater, but it would make the first label depend on whatever the widget holds after setText, setInputType and setSingleLine. Passing the length keeps both sources as they are. In the watcher s.length() equals s.toString().length(), so the detour through a string can go.

The confirm handler mixes two questions: is this input acceptable, and what happens next. Its chain has four branches, three of which only choose a message for showMsg, while the last builds an Intent, sets the result and finishes. I separate these. getLengthError returns the message for a rejected value or null for a good one, and confirmChange reads the input, shows the message if there is one, and otherwise returns the value.

The order of the checks matters and I keep it: empty first, then the minimum, then the maximum. An empty string under a minimum of 2 also fails the second test, so putting the minimum first would swap the message 不能为空 for the one about the fewest characters. The comparisons stay strict too, so a value exactly at the minimum or exactly at the maximum is accepted.

Take a ChangeInfo with a minimum of 2 and a maximum of 30, and the input "  ab " with two leading spaces and one trailing. Under the present lines the watcher shows 5/30, the handler trims to "ab", length 2 passes both bounds, and "ab" goes back under RESULT_VALUE_KEY. Under the new lines updateNumHint(5) shows 5/30, getLengthError("ab") returns null, and the same "ab" goes back.

Now take 31 letters with the same settings. Today the counter reads 31/30 and confirm shows 最多30个字 without setting a result. Afterwards getLengthError returns that same text, confirmChange shows it and returns before any Intent is built. The counter may still run past the maximum, because I add no limit to the edit box; blocking typing at the maximum would be a visible change, and trailing spaces that trimming now forgives would start to count against the user.

The height block is a single decision, whether to use a fixed box, followed by six statements that serve it. It calls changeInfo.getHeight() three times. As applyEditHeight it receives the height once and returns early when it is 0 or less, the exact opposite of the present test for greater than 0. A height of 200 still sets the layout height, calls setHeight(200), anchors the text top-left and pads by 8; a height of 0 still touches nothing. The call stands where the block stood, straight after numHintView is bound and before the titles are set, so the order of setup does not move.

The two getters in ChangeInfo have a related awkwardness. getText tests for an empty text and writes an empty string into the field before returning it, and getInputType overwrites a 0 with TYPE_CLASS_TEXT. The returned values are right, but a reader does not expect a getter to modify its object, and the write achieves nothing: the fallback is computed again just as cheaply on the next call. I turn each into a single conditional expression that leaves the field alone.

For getText a null check is enough. An empty string already is the value that the present code substitutes, so only null needs replacing. A new ChangeInfo with no text returns "" from getText both before and after, and its length of 0 gives the same counter; the difference is that the field stays null. For the input type, an unset 0 still reads as TYPE_CLASS_TEXT every time, and any other value passes through.

I considered moving those fallbacks into field initialisers and setters. That would split each rule between two spots, since a setter could still be given null or 0, and it would stop covering a package class that assigns the fields directly. Keeping the fallback in the getter covers every route with one line. Code that reads those fields directly after calling a getter would notice the difference; probably nothing does, but a search of the package for such reads is worth doing.

I also considered putting the length check on ChangeInfo, because the limits live there. I prefer to keep it in the activity. The messages are screen wording, and ChangeInfo is a Serializable class whose default version id is computed partly from its non-private methods. Leaving its set of methods alone avoids that question. SetFriendActivity and UserInfoDataAcitivty both create it with the no-argument constructor, and nothing about that changes.

The new methods are private, so no caller can come to depend on them. The one naming risk is the base class: if it declared an accessible method with the same name and parameters, a private one would not compile. I choose names specific to this screen, so a clash is unlikely, and the compiler would report it at once. The cast to Serializable in putExtra stays, since which overload is used is not part of this work.

A test should pin the observable behaviour: the opening counter and the counter after typing share one format; blank input gives the empty message even when a minimum is set; lengths at either bound are accepted, while one below the minimum or one above the maximum is refused with its own message and no result; and padded input returns trimmed. For ChangeInfo, a test should check that an unset text reads as an empty string and an unset input type as TYPE_CLASS_TEXT, and that the underlying fields are the same after the reads as before.

@@ -67,50 +67,20 @@
 			editTitleView = (TextView)findViewById(R.id.changeEditTitle);
 			editText = (EditText)findViewById(R.id.changeEditText);
 			numHintView = (TextView)findViewById(R.id.numHint);
-			// A positive height switches to a fixed-height box with text anchored top-left and
-			// 8-pixel padding; the default 0 keeps the layout's height.
-			if(changeInfo.getHeight()>0){
-				ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
-				layoutParams.height = changeInfo.getHeight();
-				editText.setLayoutParams(layoutParams);
-				editText.setHeight(changeInfo.getHeight());
-				editText.setGravity(Gravity.LEFT|Gravity.TOP);
-				editText.setPadding(8, 8, 8, 8);
-			}
+			applyEditHeight(changeInfo.getHeight());
 			titleView.setText(changeInfo.getTitle());
 			editTitleView.setText(changeInfo.getEditTitle());
 			editText.setText(changeInfo.getText());
 			editText.setInputType(changeInfo.getInputType());
 			editText.setSingleLine(changeInfo.isSingleLine());
-			// The counter starts from the initial text; 5 characters with the default maximum
-			// shows 5/30.
-			numHintView.setText(changeInfo.getText().length()+"/"+changeInfo.getMaxLength());
+			// The counter starts from the initial text.
+			updateNumHint(changeInfo.getText().length());
 			editText.setSelection(editText.getText().toString().length());//光标移到末尾
 			//确认设置
 			confirmView.setOnClickListener(new OnClickListener() {
-				// Checks use the trimmed length while the counter shows the raw length, so "  ab "
-				// shows 5 in the counter but counts as 2 here.
 				@Override
 				public void onClick(View v) {
-					//获取editText的字符串
-					String result = editText.getText().toString().trim();
-					// 文字为空警告
-					if(TextUtils.isEmpty(result)){
-						showMsg("不能为空");
-					}else if(result.length() < changeInfo.getMinLength()){
-						//最少长度
-						showMsg("最少"+changeInfo.getMinLength()+"个字");
-					}else if(result.length() > changeInfo.getMaxLength()){
-						
-						// Too-long input is rejected only here; no length limit is set on the
-						// EditText, so the counter can pass the maximum, for example 31/30.
-						showMsg("最多"+changeInfo.getMaxLength()+"个字");
-					}else{
-						Intent data = new Intent();
-						data.putExtra(RESULT_VALUE_KEY, (Serializable)result);
-						setResult(Activity.RESULT_OK, data);
-						finish();
-					}
+					confirmChange();
 				}
 			});
 			//设置文本框改变监听事件
@@ -123,13 +93,76 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Recounts the untrimmed text after every change.
-					numHintView.setText(""+s.toString().length()+"/"+changeInfo.getMaxLength());
+					updateNumHint(s.length());
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * A positive height switches to a fixed-height box with text anchored top-left and 8-pixel
+	 * padding; 0 or less keeps the layout's height.
+	 */
+	private void applyEditHeight(int height) {
+		if(height <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
+		layoutParams.height = height;
+		editText.setLayoutParams(layoutParams);
+		editText.setHeight(height);
+		editText.setGravity(Gravity.LEFT|Gravity.TOP);
+		editText.setPadding(8, 8, 8, 8);
+	}
+	
+	/**
+	 * Shows a text length against the maximum; 5 characters with the default maximum shows 5/30.
+	 */
+	private void updateNumHint(int length) {
+		numHintView.setText(length+"/"+changeInfo.getMaxLength());
+	}
+	
+	/**
+	 * Returns valid input to the caller and finishes; invalid input only shows a message.
+	 */
+	private void confirmChange() {
+		// Checks use the trimmed length while the counter shows the raw length, so "  ab "
+		// shows 5 in the counter but counts as 2 here.
+		//获取editText的字符串
+		String result = editText.getText().toString().trim();
+		String error = getLengthError(result);
+		if(error != null){
+			showMsg(error);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_VALUE_KEY, (Serializable)result);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Returns the message for input that breaks a length rule, or null for valid input. The empty
+	 * check comes first, so empty input never gets the minimum-length message.
+	 */
+	private String getLengthError(String result) {
+		// 文字为空警告
+		if(TextUtils.isEmpty(result)){
+			return "不能为空";
+		}
+		//最少长度
+		if(result.length() < changeInfo.getMinLength()){
+			return "最少"+changeInfo.getMinLength()+"个字";
+		}
+		// Too-long input is rejected only here; no length limit is set on the EditText, so the
+		// counter can pass the maximum, for example 31/30.
+		if(result.length() > changeInfo.getMaxLength()){
+			return "最多"+changeInfo.getMaxLength()+"个字";
+		}
+		return null;
 	}
 	
 	// ==========================================================
@@ -178,23 +211,18 @@
 			this.editTitle = editTitle;
 		}
 		public String getText() {
-			// A null or empty text is stored as an empty string, so initView's counter and setText
-			// never receive null.
-			if(TextUtils.isEmpty(text))
-				text="";
-			return text;
+			// A null text reads as an empty string, so initView's counter and setText never
+			// receive null.
+			return text == null ? "" : text;
 		}
 		public void setText(String text) {
 			this.text = text;
 		}
 		/**
-		 * An unset value of 0 is replaced by TYPE_CLASS_TEXT and stored, so later reads return
-		 * that too.
+		 * An unset value of 0 reads as TYPE_CLASS_TEXT; the field itself keeps 0.
 		 */
 		public int getInputType() {
-			if(inputType==0)
-				inputType = InputType.TYPE_CLASS_TEXT;
-			return inputType;
+			return inputType == 0 ? InputType.TYPE_CLASS_TEXT : inputType;
 		}
 		public void setInputType(int inputType) {
 			this.inputType = inputType;
